FlowLayout accepts any spacing value, including negative ones, and fails silently. A negative horizontal gap at least as wide as a child stops wrapping altogether: children pile onto one line, overlap, and some are drawn past the left edge. A negative vertical gap makes lines overlap and shrinks the measured height. Nothing points back to the call that caused it, so the fault only shows up later as a broken screen. Both spacing setters should reject a negative value at the moment it is passed, with a message that names the setting and the bad value.

The two setters store whatever int they get and call requestLayout. Neither onMeasure nor onLayout checks the fields afterwards. Both rely on the spacing being zero or more, although nothing says so. The wrap test in onMeasure is `bounded && x > 0 && x + child.getMeasuredWidth() > available`, and the one in onLayout is `x > getPaddingLeft() && ...`. The `x > 0` and `x > getPaddingLeft()` parts mean "this child is not first on its line". That only holds if x grows with every child placed. With a negative horizontalSpacing whose size is at least a child's width, x stops growing and can go below the start of the line. From then on, no child counts as being past the first position, so nothing ever wraps.

A concrete case with zero padding and 300 px available: three children 100 px wide, horizontalSpacing of -150. Measuring, x goes from 0 to -50 after the first child. For the second child `x > 0` is false, so there is no wrap, and x becomes -100. For the third it becomes -150. widest stays at 100, so an unbounded measure would report 100 px for three children. In onLayout the children land at 0..100, -50..50 and -100..0. They overlap, and the third lies entirely left of the view. With a positive spacing of 10 the same children wrap exactly as the existing comment describes.

A negative verticalSpacing does less damage but is still wrong. With two lines of 30 px and verticalSpacing of -50, onMeasure produces 30 - 50 + 30 = 10 px of content height. onLayout then puts the second line's top 20 px above the first line's top, so the lines overlap and the layout is measured shorter than either line. I see no sensible meaning for negative gaps in a wrapping layout, and the program only ever passes positive dp values of 6 and 10. So I treat both negative cases as caller errors, not as a feature to support.

The failure should surface where the bad value enters, which is the setters. I considered clamping inside onMeasure and onLayout, for example treating a negative gap as zero. That hides the mistake: the caller asked for something the layout will not do, and gets no sign of it. Clamping would also have to be repeated in both walks and kept in step, and those walks are already meant to mirror each other. Throwing from the setter keeps the measuring and layout code unchanged. It also gives a stack trace pointing at the exact call.

To keep the two setters consistent, I add one private static helper that takes the setting's name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each setter stays a single assignment plus requestLayout. The message reads "horizontalSpacing must be zero or more pixels, but was -150". It names the field the caller was setting, states the unit, because callers convert from dp before calling, and shows the rejected number. IllegalArgumentException is the standard exception for a bad argument and needs no import. Its message style matches what the framework throws for similar misuse.

The order matters on failure. The helper runs inside the assignment, before requestLayout, so a rejected call leaves the field at its previous value and schedules no layout. A layout configured earlier keeps working exactly as before, and a caller that catches the exception is not left with a half-applied state. Zero is still accepted, as it is today, and is the default for both fields.

Several comments now need to reflect the rule. The file's header comment says the spacing setters request a new layout. I extend it to say they reject negative gaps and why. I add a short comment on the two fields stating that they are pixels and never negative. The wrap tests in onMeasure and onLayout get a sentence saying they depend on that guarantee, so anyone who later relaxes the setters knows what breaks. The existing comment about subtracting the spacing from widest stays true and is left alone. The setters get brief javadoc naming the exception.

Callers are unaffected. The activities and the spec dialog pass ViewUtil.dp(6), ViewUtil.dpToPx(6) and dp(10) for the gaps. Those are probably always positive conversions of positive dp values, so every existing call keeps compiling and behaving as now. The adapter only finds the layout by id and sets no spacing. Spacing set in XML is not possible today, since the two-argument constructor reads no attributes, so the setters are the only way in and guarding them covers every path.

A test should pin down five things. A negative horizontal gap throws IllegalArgumentException whose message contains "horizontalSpacing" and the value. The same holds for the vertical gap with "verticalSpacing". After a rejected call the previous spacing still applies: measuring three 100 px children in 300 px with a gap of 10 still wraps the third child to a second line. Zero is accepted for both. Large positive values are accepted unchanged.

I leave other edge cases alone because they are handled or are not errors. A child wider than the whole width already gets its own line by design. Padding larger than the width only makes available negative, which wraps every child onto its own line. That is the same as having no room, and it does not misplace anything.

@@ -1,7 +1,8 @@
 /*
  * Measures its children in rows that wrap at the available width, then lays them out by repeating
  * the same wrapping walk, so onLayout relies on the sizes onMeasure produced. Gone children take
- * no space. The spacing setters request a new layout so a change takes effect at once.
+ * no space. The spacing setters reject negative gaps, which would stop lines from wrapping, and
+ * request a new layout so a valid change takes effect at once.
  */
 package com.garmevan.hsluser.view;
 
@@ -12,6 +13,7 @@
 
 /** Lays its children out left to right, starting a new line where the next one doesn't fit. */
 public class FlowLayout extends ViewGroup {
+    // Gaps in pixels between children on a line and between lines; the setters keep both >= 0.
     private int horizontalSpacing;
     private int verticalSpacing;
 
@@ -23,13 +25,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children on a line.
+     *
+     * @throws IllegalArgumentException if the gap is negative; the previous gap is kept
+     */
     public void setHorizontalSpacing(int horizontalSpacing) {
-        this.horizontalSpacing = horizontalSpacing;
+        this.horizontalSpacing = checkSpacing("horizontalSpacing", horizontalSpacing);
         requestLayout();
     }
 
+    /**
+     * Sets the gap in pixels between one line of children and the next.
+     *
+     * @throws IllegalArgumentException if the gap is negative; the previous gap is kept
+     */
     public void setVerticalSpacing(int verticalSpacing) {
-        this.verticalSpacing = verticalSpacing;
+        this.verticalSpacing = checkSpacing("verticalSpacing", verticalSpacing);
         requestLayout();
     }
 
@@ -53,7 +65,8 @@
             // A child wraps only if it is not first on its line, so one wider than the whole width
             // still gets a line of its own. With 300 px free, three 100 px children and 10 px
             // spacing, x reaches 220 after two; 220 + 100 exceeds 300, so the third starts line
-            // two.
+            // two. The x > 0 test relies on the spacing never being negative: a negative gap as
+            // wide as a child could leave x at zero or below, and no later child would ever wrap.
             if (bounded && x > 0 && x + child.getMeasuredWidth() > available) {
                 height += lineHeight + verticalSpacing;
                 x = 0;
@@ -83,6 +96,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // As in onMeasure, this only wraps because x never falls back to the left padding,
+            // which the setters guarantee by refusing negative spacing.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > available) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
@@ -93,4 +108,16 @@
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
+
+    /**
+     * Returns the spacing unchanged if it can be used, so a bad value fails at the setter call
+     * instead of showing up later as overlapping or unwrapped children.
+     */
+    private static int checkSpacing(String name, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more pixels, but was "
+                    + spacing);
+        }
+        return spacing;
+    }
 }
